When setValue refuses a CAF code, the exception only says that the code is not valid. Someone correcting a long code has to compare it character by character to find the slip. The message should also give the first character that is not allowed and its position. Calling code should be able to ask for that position without triggering the exception. Which codes are accepted must not change.

controlloPosizionale already meets the offending character, because it walks the string and returns false at the first one that does not fit, as in the loop that wants every character to pass numeri. That knowledge is lost in the boolean. setValue sees only a refusal and throws a fixed sentence built around MetodiUtili.controllaCodice, ending in " valido". The same words come out whether the slip is in the first character or the last.

The obvious route is to write a second walk that returns an index, but that would repeat the positional rules and the two copies could drift apart. Changing the return type of controlloPosizionale is worse, since it is public and other code may rely on the boolean. I prefer to question the existing check with growing prefixes: the shortest prefix it refuses ends exactly at the first bad character. This costs a few extra passes over a very short string, and only after a refusal. It also works for a code that is too long, where the position is that of the first character in excess, unless an earlier character is already wrong.

Take "1234A678901" when digits are required. Today the exception text stops at " valido". With the new lines the prefixes "1", "12", "123" and "1234" pass and "1234A" does not, so the position is 5 and the text goes on with ": carattere 'A' non ammesso in posizione 5". With two blanks in front, the result is still 5, because setValue checks the trimmed value and I count in that same trimmed value. Asking for the position of "12345678901" gives 0, the answer for any string the check accepts.

I keep controlloPosizionale as the condition in setValue, so the decision to refuse stays where it is and the position only feeds the message. The later rejection, for a value longer than 16 characters before trimming, keeps its present wording. It can strike a code whose trimmed form is fine and merely has blanks around it, so there is no wrong character to point at. The new method is public, like the check it relies on, so that a form could place the cursor on the error. It answers under whatever kind of code the model is handling at that moment, and its comment has to say so.

The beginning of the message stays the same, but any code that compares the whole text would notice the longer ending, and that still has to be checked. An existing test already expects "1234A678901" to be refused, and it should go on passing if it looks only at the refusal. New tests should pin down position 5 and the letter A in the message for that value, the same position with leading blanks, 0 for an accepted code, a wrong first character, a wrong last character, and a code one character too long.

@@ -129,6 +129,28 @@
       }      
       return ritorno;
    }
+
+   /**
+    * Cerca il primo carattere non ammesso da
+    * <code>controlloPosizionale</code>, secondo il tipo di codice
+    * gestito al momento dal modello.<br>
+    * Se la stringa e' troppo lunga, e' il primo carattere in eccesso.
+    *
+    * @param rs2 la stringa da controllare
+    * @return la posizione (a partire da 1) del primo carattere non
+    *         ammesso, 0 se la stringa e' corretta
+    */
+   public int primaPosizioneErrata(String rs2) {
+      if (controlloPosizionale(0, rs2)) return 0;
+      // The shortest refused prefix ends with the wrong character. The whole string is
+      // refused, so the search stops at its last character at the latest.
+      int posizione = 1;
+      while (posizione < rs2.length() &&
+             controlloPosizionale(0, rs2.substring(0, posizione))) {
+         posizione++;
+      }
+      return posizione;
+   }
   
    /**
     * Inserisce una stringa nella posizione corrente
@@ -154,13 +176,18 @@
       // The old text is cleared first so the new value replaces it instead of being added to it.
       removeAllText();
       insertString(0, value.trim(), null);
-      // A value that fails the positional check raises an exception, whatever its length.
-      if (!controlloPosizionale(0, value.trim()))
-            throw new ControlloFormaleException("Il codice impostato non e'"+
-            									" un "+
+      // A value that fails the positional check raises an exception, whatever its length. The
+      // message gives the first wrong character and its position in the trimmed value.
+      if (!controlloPosizionale(0, value.trim())) {
+         int posizione = primaPosizioneErrata(value.trim());
+         throw new ControlloFormaleException("Il codice impostato non e'"+
+                                             " un "+
                                              MetodiUtili.controllaCodice(code,
-                                             												errorDescription) +
-                                             	" valido");
+                                                                         errorDescription) +
+                                             " valido: carattere '" +
+                                             value.trim().substring(posizione - 1, posizione) +
+                                             "' non ammesso in posizione " + posizione);
+      }
       // Values over 16 characters, counted before trimming, are always rejected, but only after
       // they have already been inserted.
       if (value.length() > 16)
